Every is* check on CustomPushContent spells out its own comparison against type(), and the explanation of why a null type is harmless sits on only one of them. Define that matching rule once so the checks cannot drift apart, with every result unchanged.

The nine is* methods, from isCashBattle to isMoneyBoxAssistAccept, all have the same body: some constant, then equals(type()). The order of the operands matters, because calling equals on the constant returns false when type() is null, while the reverse order would throw. That reason is written only inside isCashBattle, so the other eight rely on it silently. Someone adding a tenth check could easily copy one of those and flip the operands, or compare in some other way.

I want one private method, isType, that takes the expected value and does the comparison, with the null remark moved next to it. Each is* method then only says which constant it stands for. Replacing the nine methods with a single public check that takes a string would go further, but HomeFragment calls isJoyBattle and isCashBattle by name, and the named methods read better at the call site. So the public methods keep their names and signatures, and the new method stays private. It is concrete and takes a parameter, so AutoValue should not treat it as a property; a normal build confirms that.

Take a payload whose type() equals JOY_BATTLE. Today isJoyBattle evaluates JOY_BATTLE.equals(type()) and gives true; afterwards it passes JOY_BATTLE to isType, which evaluates the same expression and gives true. With a null type(), isPopUp gives false today because equals is called on POP_UP, and it still gives false because expected is the receiver inside isType. A null expected would throw, but every caller passes one of the class constants, so I add no guard for it.

The real risk is pairing a method with the wrong constant, NEW_FRIEND and NEW_FRIEND_REQUEST being the easiest to mix up. A test should build a payload for each constant and assert that its own check is true and the other eight are false, plus one unknown type for which all nine are false.

@@ -62,40 +62,43 @@
   }
 
   public boolean isCashBattle() {
-    // Calling equals on the constant keeps this from throwing even if type() were null. It simply
-    // returns false then.
-    return CASH_BATTLE.equals(type());
+    return isType(CASH_BATTLE);
   }
 
   public boolean isNewFriendRequest() {
-    return NEW_FRIEND_REQUEST.equals(type());
+    return isType(NEW_FRIEND_REQUEST);
   }
 
   public boolean isNewFriend() {
-    return NEW_FRIEND.equals(type());
+    return isType(NEW_FRIEND);
   }
 
   public boolean isJoyBattle() {
-    return JOY_BATTLE.equals(type());
+    return isType(JOY_BATTLE);
   }
 
   public boolean isOffline() {
-    return TYPE_OFFLINE.equals(type());
+    return isType(TYPE_OFFLINE);
   }
 
   public boolean isFirebase() {
-    return TYPE_FIREBASE.equals(type());
+    return isType(TYPE_FIREBASE);
   }
 
   public boolean isGoldChickenInteractiveMessage() {
-    return GOLD_CHICKEN_INTERACTIVE_MESSAGE.equals(type());
+    return isType(GOLD_CHICKEN_INTERACTIVE_MESSAGE);
   }
 
   public boolean isPopUp() {
-    return POP_UP.equals(type());
+    return isType(POP_UP);
   }
 
   public boolean isMoneyBoxAssistAccept() {
-    return MONEY_BOX_ASSIST_ACCEPT.equals(type());
+    return isType(MONEY_BOX_ASSIST_ACCEPT);
+  }
+
+  private boolean isType(String expected) {
+    // Calling equals on the constant returns false, rather than throwing, if type() were null.
+    return expected.equals(type());
   }
 }
